The payment-and-shipping bean carries the payment methods and, per store, the shipping options the user can pick from. It has no way to record what the user actually picks. Screens that read it have to keep their own parallel selection state and their own search for a store's block, and nothing says when the choice is finished. The bean should remember the chosen payment and the chosen shipping option for each store, find a store's block by its id, and say whether every needed choice has been made. A bean with no store blocks must still work.

Today the outer class holds three things: a goods type string, a list of PaymentBean and a list of OrderShippingBean. Each OrderShippingBean holds a store id, image strings and a list of ShippingBean options. Apart from the constructors and toString, every member is a plain getter or setter, and the lists are stored by reference. The bean describes what can be chosen. It never says what was chosen. The page that receives the bean gets the two lists copied into its own collections, so the selection probably lives in separate indexes or flags on that page and in adapters. That state sits apart from the data it refers to and has to be kept in step by hand.

The gap is in this file's own job. The class comment calls it payment method and delivery method, and each store block already pairs a store with its candidate ShippingBean options. The natural place to hold "which one" is next to "which ones". For payment that is the outer bean. For shipping it is each OrderShippingBean, because every store picks its own delivery.

I want to store the selection as an int index into the existing lists, with -1 meaning nothing chosen, rather than as a reference to the chosen PaymentBean or ShippingBean. A reference would only be safe if those classes had meaningful equality, and I can't rely on that here. An index also keeps the bean cheap to build from the order-submission pages, whose constructor calls must not change. Both constructors leave the index at -1 through the field initialiser, so the three-argument calls made by the order pages keep compiling and behave as before.

The setters for the index check the range against the current list size. A null list counts as size 0, so the only legal value then is -1. Anything below -1 or at or beyond the size throws IndexOutOfBoundsException, with the index and size in the message. Failing loudly is better than storing an index that can never resolve. Because the lists are held by reference, a caller can still shrink a list after choosing. So the readers that return the chosen object, getSelectedPayment and getSelectedShipping, repeat the bounds test and return null rather than throw when the index has gone stale.

Replacing a list through setPaymentList or setShippingBeanList resets the matching index to -1. An index into the old list says nothing about the new one. Keeping it would quietly point at whatever entry happens to sit at that position. This is the one place where existing methods change behaviour, and only in state that did not exist before. The fields those setters assign are set exactly as today.

For finding a store's block I add a lookup that walks orderShippingList and returns the first block whose storeId equals the given id, or null. It tolerates a null list, a null id and null entries. I return null instead of throwing because "this store has no block" is an ordinary answer for a screen that matches cart stores against the bean. A map keyed by store id would be faster, but it would mean a second structure to keep in step with a list that callers hold and mutate by reference. Store counts in one order are small, so a linear scan is the honest choice.

The completeness check asks two things: is a payment chosen, and does every store block have a shipping option chosen. The medicine-order page builds the bean with a null orderShippingList. There is nothing to choose per store there, so a null list counts as no stores and only the payment decides. A null entry inside a non-null list cannot carry a choice, so I treat it as incomplete rather than skip it. Skipping it would hide a malformed bean. An empty list of ShippingBean for a store also makes the check false, since no index can be selected. That is right: the order cannot be shipped.

Example under the present lines: a bean built as ("common", two payments, one block for store "12" with three shipping options). There is no way to ask it what was chosen. Under the new lines, setSelectedPaymentIndex(1) makes getSelectedPayment return the second PaymentBean. isSelectionComplete stays false until findOrderShipping("12") returns the block and setSelectedShippingIndex(0) is called on it, and then it turns true. Calling setSelectedPaymentIndex(2) on that bean throws, with "payment index 2, size 2". A second example: ("store", one payment, null). Here findOrderShipping("12") returns null, and after setSelectedPaymentIndex(0) the completeness check is true.

toString stays exactly as it is, so any log output or comparison against it does not change. I say so in the file header, which I also extend to describe the new selection state. The Javadoc on OrderShippingBean claims the no-argument form leaves all three fields null, and that becomes false once the block has a fourth, primitive field. I reword it to say the three reference fields are null and no option is selected. The getter names keep the file's existing style, plain get/set with camel case, and nothing already public is renamed. getmGoodsType in particular is untouched.

The goods type string is left alone. Its values "store" and "common" come from callers and may matter further along, and the selection feature does not depend on it. Unlike the lists, the selection indexes are not passed in through the constructors. A bean posted to another screen should arrive unchosen, and adding constructor parameters would force changes on every caller for no benefit.

Tests should pin down a few things. A fresh bean reports -1 and null for both kinds of selection. The range checks accept -1 and size minus one and reject -2 and size, including with a null list. Replacing a list resets its index. A list shrunk after choosing makes the reader return null instead of throwing. findOrderShipping finds by equal but non-identical strings and returns null for unknown ids. isSelectionComplete covers the null orderShippingList case, a null block and a store with an empty option list.

@@ -2,7 +2,9 @@
  * Bundles a goods type string with two lists: PaymentBean entries and OrderShippingBean entries.
  * Each OrderShippingBean ties a store id to a list of image strings and a list of ShippingBean
  * options. All lists are stored by reference without copying. Each toString prints nested lists by
- * calling the elements' own toString in turn.
+ * calling the elements' own toString in turn. The bean also records which payment entry and, per
+ * store, which ShippingBean option the user has chosen, as indexes into those lists where -1 means
+ * nothing chosen; this selection state is not part of either toString.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -19,6 +21,11 @@
     private String mGoodsType;
     private List<PaymentBean> paymentList;
     private List<OrderShippingBean> orderShippingList;
+
+    /**
+     * Index into paymentList of the chosen payment, or -1 while none is chosen.
+     */
+    private int selectedPaymentIndex = -1;
 
     public PayShippingBean() {
     }
@@ -56,6 +63,32 @@
 
     public void setPaymentList(List<PaymentBean> paymentList) {
         this.paymentList = paymentList;
+        this.selectedPaymentIndex = -1;
+    }
+
+    public int getSelectedPaymentIndex() {
+        return selectedPaymentIndex;
+    }
+
+    /**
+     * Chooses the payment at the given position of paymentList; -1 clears the choice.
+     */
+    public void setSelectedPaymentIndex(int selectedPaymentIndex) {
+        int size = paymentList == null ? 0 : paymentList.size();
+        if (selectedPaymentIndex < -1 || selectedPaymentIndex >= size) {
+            throw new IndexOutOfBoundsException("payment index " + selectedPaymentIndex + ", size " + size);
+        }
+        this.selectedPaymentIndex = selectedPaymentIndex;
+    }
+
+    /**
+     * Returns the chosen payment, or null when none is chosen or the list has shrunk below the index.
+     */
+    public PaymentBean getSelectedPayment() {
+        if (paymentList == null || selectedPaymentIndex < 0 || selectedPaymentIndex >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(selectedPaymentIndex);
     }
 
     public List<OrderShippingBean> getOrderShippingList() {
@@ -67,8 +100,42 @@
     }
 
     /**
+     * Returns the block whose storeId equals the given id, or null when there is no such block.
+     */
+    public OrderShippingBean findOrderShipping(String storeId) {
+        if (orderShippingList == null || storeId == null) {
+            return null;
+        }
+        for (OrderShippingBean bean : orderShippingList) {
+            if (bean != null && storeId.equals(bean.getStoreId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a payment is chosen and every store block has a shipping option chosen.
+     * A null orderShippingList counts as having no stores to choose for.
+     */
+    public boolean isSelectionComplete() {
+        if (getSelectedPayment() == null) {
+            return false;
+        }
+        if (orderShippingList != null) {
+            for (OrderShippingBean bean : orderShippingList) {
+                if (bean == null || bean.getSelectedShipping() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-store block in which storeId identifies the store and shippingBeanList holds its
-     * ShippingBean options; the no-argument form leaves all three fields null.
+     * ShippingBean options; the no-argument form leaves the three reference fields null, and no
+     * form selects a shipping option until one is chosen.
      */
     public static class OrderShippingBean {
         private String storeId;
@@ -76,6 +143,11 @@
         private List<String> imgList;
 
         private List<ShippingBean> shippingBeanList;
+
+        /**
+         * Index into shippingBeanList of the chosen option, or -1 while none is chosen.
+         */
+        private int selectedShippingIndex = -1;
 
         @Override
         public String toString() {
@@ -117,6 +189,32 @@
 
         public void setShippingBeanList(List<ShippingBean> shippingBeanList) {
             this.shippingBeanList = shippingBeanList;
+            this.selectedShippingIndex = -1;
+        }
+
+        public int getSelectedShippingIndex() {
+            return selectedShippingIndex;
+        }
+
+        /**
+         * Chooses the option at the given position of shippingBeanList; -1 clears the choice.
+         */
+        public void setSelectedShippingIndex(int selectedShippingIndex) {
+            int size = shippingBeanList == null ? 0 : shippingBeanList.size();
+            if (selectedShippingIndex < -1 || selectedShippingIndex >= size) {
+                throw new IndexOutOfBoundsException("shipping index " + selectedShippingIndex + ", size " + size);
+            }
+            this.selectedShippingIndex = selectedShippingIndex;
+        }
+
+        /**
+         * Returns the chosen option, or null when none is chosen or the list has shrunk below the index.
+         */
+        public ShippingBean getSelectedShipping() {
+            if (shippingBeanList == null || selectedShippingIndex < 0 || selectedShippingIndex >= shippingBeanList.size()) {
+                return null;
+            }
+            return shippingBeanList.get(selectedShippingIndex);
         }
     }
 
